For P13025, correction reasons (SG10.STS+Z34) are rejected whenever the quantity code is unknown. This helper itself returns no unique QTY 6063 code for P13025, so the caller passes null and no reason can pass. An unknown code should not cause rejection, as for P13008_7.

isValid_STS_Z34 rejects a null reason first. It then has two PI-specific branches. For P13008_7 it rejects only when "187".equals(qty_6063). That test is null-safe, so an unknown quantity code passes. For P13025 it rejects whenever StringTools.in(qty_6063, "67", "220") is false. That is probably also the case for a null value, so a null code is rejected there. The helper leaves sg10Qty_6063 null for P13025, and the field comment says so. The handler takes the value of getUniqueSg10Qty_6063 and passes it straight into isValid_STS_Z34. Under P13025 every correction reason therefore probably fails, with a message that reads "QTY.6063=null".

I considered giving P13025 a default quantity code in the constructor. That would change what getUniqueSg10Qty_6063 returns, and P13025 allows two codes, so neither one is unique. The smaller fix is inside the check: P13025 rejects only a quantity code that is present and not "67" or "220". An absent code counts as not yet known, which matches how the P13008_7 branch already behaves. While I am in the method, I combine the two rejection paths so that the canPrint(10) logging and the message exist once. The text stays identical: "> " + korreturgrund + " nicht erlaubt für Korrekturgrund SG10.STS+Z34 bei QTY.6063=" + qty_6063 + " in " + pi.

Some things stay the same. A null reason is still rejected. P13008_7 with "187" still fails, and PIs other than these two still accept everything. The method comment and the sg10Qty_6063 field comment must both state that a null quantity code is not rejected. A test should cover P13025 with qty "220" (true), "67" (true), "79" (false, logged when canPrint(10)) and null (true). It should also cover P13008_7 with "187" (false) and a null reason (false).

Take P13025 with some reason and qty_6063 null. Today the call probably returns false and logs "QTY.6063=null"; afterwards it returns true and logs nothing. With qty_6063 "79" the call returns false under both versions and logs the same line.

@@ -37,7 +37,8 @@
 	private String nad_3035 = "DP";
 	/**
 	 * This stays null for P13025, P13027 and any PI the first switch does not list, so
-	 * getUniqueSg10Qty_6063 can return null.
+	 * getUniqueSg10Qty_6063 can return null. isValid_STS_Z34 treats such a null code as not yet
+	 * known and does not reject a reason because of it.
 	 */
 	private String sg10Qty_6063;
 	/**
@@ -212,23 +213,24 @@
 
 	/**
 	 * A null reason is always rejected. P13008_7 rejects the quantity code "187", and P13025
-	 * accepts only "67" or "220". Unlike the other STS checks, this one logs only when
-	 * prt.canPrint(10) allows it.
+	 * accepts only "67" or "220"; a null quantity code is not known yet and is rejected by
+	 * neither. Unlike the other STS checks, this one logs only when prt.canPrint(10) allows it.
 	 */
 	public boolean isValid_STS_Z34(String korreturgrund, String qty_6063) {
 		if (korreturgrund == null) {
 			return false;
 		}
+		boolean qtyAllowed = true;
 		if (MSCONS_PI.in(pi, MSCONS_PI.P13008_7) && "187".equals(qty_6063)) {
+			qtyAllowed = false;
+		} else if (MSCONS_PI.in(pi, MSCONS_PI.P13025) && qty_6063 != null && !StringTools.in(qty_6063, "67", "220")) {
+			qtyAllowed = false;
+		}
+		if (!qtyAllowed) {
 			if (prt.canPrint(10)) {
 				prt.appendLine("> " + korreturgrund + " nicht erlaubt für Korrekturgrund SG10.STS+Z34 bei QTY.6063=" + qty_6063 + " in " + pi);
 			}
 			return false;
-		} else if (MSCONS_PI.in(pi, MSCONS_PI.P13025) && !StringTools.in(qty_6063, "67", "220")) {
-			if (prt.canPrint(10)) {
-				prt.appendLine("> " + korreturgrund + " nicht erlaubt für Korrekturgrund SG10.STS+Z34 bei QTY.6063=" + qty_6063 + " in " + pi);
-			}
-			return false;
 		}
 		return true;
 
